When a refinance route starts from prefetched data, the prefetched sum and duration reach only the refinance form. The cash-loan path ignores them, so its conditions id is requested with the loaded defaults alone. Make the cash-loan path honour the prefetched values too, letting them win over defaults with the same keys. Routes without prefetched values should request the same params as today.

The prefetch entry point turns `braroMex` into string params, so a sum of 500000 and a duration of 24 become "500000" and "24". The comment there already admits the limitation: these params reach only the refinance form path, because the cash-loan path does not take params. The cause is plain in the call to `resolveVelleLixRefinance`, which passes `programId`, `sector` and `formWarmingData` and nothing else. Inside that function, `conditionIdsHolder.obtain` receives `iansParams` exactly as `loadFormParams` returned them, so the prefetched values are lost without any error.

Suppose the loaded defaults hold `refinance_sum` as "300000" with no duration, and the prefetched data carries 500000 and 24. At present `obtain` gets a map with only `refinance_sum` set to "300000". With the new lines it gets `refinance_sum` set to "500000" and `refinance_duration` set to "24". If there is nothing prefetched, the extra map is empty, and adding it to `iansParams` gives a map with the same entries, so the request carries the same content as before.

I merge with the map `+` operator and keep the extra values on the right, because on duplicate keys the right-hand map wins. The reverse order would let a generic default override the more specific prefetched value, which defeats the purpose. I do the merge after `loadFormParams` rather than inside it: that function loads defaults and also triggers a submit, and it has no need to know about prefetched values. The merge also has to come before `obtain`, since the conditions id is requested there and a later merge would leave that request with the old sum.

The new parameter is called `extraParams` rather than `params`, because the function already destructures the result of `obtain` into a local named `params`, and shadowing a parameter there would be easy to misread. It defaults to an empty map, so a call with only the three existing arguments still compiles and behaves as it does now. The cast of the loaded value to a map stays in place, so a non-map value still throws `ClassCastException`. The comment beside `braroMex` becomes false with this change, so I correct it to say that both paths use the params.

One point still has to be checked: whether the service behind `obtain` accepts these two keys for the cash-loan program. It probably does, since the refinance form path is described as receiving the same params. A test should capture the map given to `obtain` on the cash-loan path and pin three cases: a prefetched value replaces a default with the same key, an unrelated default survives the merge, and an empty extra map leaves the loaded entries untouched. It should also assert that the session id is still passed.

@@ -122,8 +122,8 @@
         val loanSector = SectorParams(prefetchData.sector.loanSector)
         val braroMex = prefetchData.braroMex
         // braroMex adds sum and duration as strings, for example sum 500000 and duration 24 become
-        // "500000" and "24". These params reach only the refinance form path, because the
-        // cash-loan path does not take params.
+        // "500000" and "24". Both the cash-loan path and the refinance form path put these params
+        // over the loaded defaults.
         val params = if (braroMex != null) {
             mapOf(
                 "refinance_sum" to braroMex.sum.toString(),
@@ -200,6 +200,7 @@
                 programId = programId,
                 sector = sector,
                 formWarmingData = formWarmingData,
+                extraParams = params,
             )
         } else {
             resolveBelsaLia(
@@ -226,16 +227,25 @@
         return result
     }
 
+    /**
+     * Resolves the cash-loan route. [extraParams] holds values known before the defaults are
+     * loaded, such as the prefetched refinance_sum and refinance_duration. They are part of the
+     * conditions id request and take precedence over loaded defaults with the same keys.
+     */
     suspend fun resolveVelleLixRefinance(
         programId: String,
         sector: SectorParams,
         formWarmingData: FormWarmingData,
+        extraParams: Map<String, Any?> = emptyMap(),
     ): FormRouteResult {
         // The loaded params are cast to a map, and a non-map value throws ClassCastException.
         val iansParams = loadFormParams(
             programId = programId,
             loanSector = sector.loanSector,
         ) as Map<String, Any?>
+        // The right-hand map wins on duplicate keys. The merge has to happen before obtain, so
+        // that the conditions id is requested for the prefetched values.
+        val formParams = iansParams + extraParams
 
         // The session id must be a String here, while the form path passes null instead of a
         // session id.
@@ -245,7 +255,7 @@
         val (params, isAncoReview) = conditionIdsHolder.obtain(
             programId,
             sessionId,
-            iansParams
+            formParams
         )
         // Without review, the route goes straight to CydeRoDirection with a WAIT scoring status
         // and skips FenteNo creation and conditions loading.
